A checklist question can have several evidence rows, but the DAO does not let callers work with them as a group. The only finder by question returns one row, and saving an edited list leaves behind the rows the user removed. We need to be able to read all evidence of a question in a stable order, count it, clear it, and save a list as the question's complete evidence. That save must be all or nothing: a list that does not end up entirely under the question must be refused, with the stored rows untouched. Existing calls must behave as before.

The DAO already admits that a question may have several evidence rows. The comment on findByActivityIdAndCheckListIdAndQuestionId says that only the first row read is returned and sends the reader to the evidence-id query for a specific one. That helps only a caller who already knows the evidence id. Nothing around that finder answers the plain question of which evidence rows belong to this question.

Writing has the matching gap. insertAll uses OnConflictStrategy.REPLACE, so it overwrites rows whose key is in the incoming list, but it does not touch a row that is missing from that list. The delete function takes one entity, so a caller has to hold each stale row before removing it. Without a finder for the whole group, getting hold of those rows means loading more than the question needs and filtering it by hand.

Take activity "A1", checklist "3" and question "7" with stored evidence ids 1, 2 and 3. The user drops 2 and adds 4, so the caller passes rows 1, 3 and 4 to insertAll. Today the table then holds 1, 2, 3 and 4 for that question, assuming the id is part of the key, and the finder by question still returns just one of them. With a replacing save, the three old rows are deleted first, three rows are inserted, and reading the question back gives 1, 3 and 4.

I build this from three small queries and one transaction function. The list, the count and the delete all use the same three conditions as the existing finder: activity_id, check_list_id and check_list_item_id. The file already composes DAO calls under @Transaction in updateActivityId, so a function with a body that calls the delete query, insertAll and the count fits the interface as it stands. The alternative is to delete only the rows whose ids are absent from the new list, but that needs the ids read from the entities and a second query shape. Deleting the group and inserting the new list gives the same final rows with less to get wrong.

Deleting first makes a wrong argument dangerous. If the list contains a row that carries another question's id, the old rows are gone and the new row lands elsewhere. I therefore count the question's rows after the insert and compare the count with the size of the list. For question "7" and a list of two rows where one carries question id "8", the count is 1 and the size is 2, so check throws an IllegalStateException with the text "Stored 1 of 2 evidences for question 7". Because the function is a Room transaction, the exception rolls back both the delete and the insert. Two entries with the same key also fail this comparison, and I think that is right, since one would silently overwrite the other.

An empty list is valid: the delete runs, nothing is inserted, and the count of 0 equals the size of 0, so the question ends up without evidence. One case still gets through. If a row carries the right three ids but shares its key with a row stored under another question, REPLACE overwrites that other row. insertAll already behaves this way, so I leave it alone.

The list query sorts by id so that repeated reads give the same order. The existing single-row finder has no ORDER BY, and I do not add one, because that could change which row its callers get. As a result, its row is not guaranteed to be the first element of the new list. Its comment should mention the list query, and the header comment should say that a question's rows can be handled as one set.

No existing signature or query changes, so DataManager keeps exposing the same DAO type. ActivityCheckListItemEvidenceDao_Impl implements this interface, so Room has to generate it again to include the new functions. The schema is unaffected, because the queries use only columns that the existing queries already use. Whether another table refers to evidence rows with a cascading foreign key still has to be checked, since the replacing save deletes rows that it then inserts again.

A test on an in-memory database should save 1, 3 and 4 over 1, 2 and 3, then check the list, its order and the count. It should also store evidence for a second question and for a second activity and confirm that neither changes. An empty list should clear the question. Finally, a list with one foreign row should throw and leave rows 1, 2 and 3 in place, which pins down the rollback as well as the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores evidence rows of checklist questions in activities_check_lists_items_evidences, keyed by
  * activity, checklist and the question id held in check_list_item_id. The finders narrow step by
- * step from activity to checklist to question to a single evidence. updateActivityId moves every
+ * step from activity to checklist to question to a single evidence. A question may hold several
+ * rows, which can be listed, counted, deleted and replaced as one set. updateActivityId moves every
  * row of a template activity to a new one inside one transaction.
  */
 package br.eti.rav.data.local.db.dao
@@ -29,6 +30,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(activityCheckListQuestionEvidence: List<ActivityCheckListQuestionEvidence?>?)
 
+    /** Deletes every evidence row of one question and returns the number of deleted rows. */
+    @Query("DELETE FROM activities_check_lists_items_evidences WHERE activity_id = :activityId AND check_list_id = :checkListId AND check_list_item_id = :questionId")
+    fun deleteAllByActivityIdAndCheckListIdAndQuestionId(
+        activityId: String,
+        checkListId: String,
+        questionId: String
+    ): Int
+
     @Delete
     fun delete(activityCheckListQuestionEvidence: ActivityCheckListQuestionEvidence?)
 
@@ -37,7 +46,8 @@
 
     /**
      * Binds questionId to the check_list_item_id column. If a question has several evidence rows,
-     * only the first row read is returned; the evidence-id query below reaches a specific one.
+     * only the first row read is returned; the list query below returns all of them, and the
+     * evidence-id query reaches a specific one.
      */
     @Query("SELECT * FROM activities_check_lists_items_evidences WHERE activity_id = :activityId AND check_list_id = :checkListId AND check_list_item_id = :questionId")
     fun findByActivityIdAndCheckListIdAndQuestionId(
@@ -45,6 +55,21 @@
         checkListId: String,
         questionId: String
     ): ActivityCheckListQuestionEvidence?
+
+    /** Returns every evidence row of one question, ordered by id. */
+    @Query("SELECT * FROM activities_check_lists_items_evidences WHERE activity_id = :activityId AND check_list_id = :checkListId AND check_list_item_id = :questionId ORDER BY id")
+    fun findAllByActivityIdAndCheckListIdAndQuestionId(
+        activityId: String,
+        checkListId: String,
+        questionId: String
+    ): List<ActivityCheckListQuestionEvidence>
+
+    @Query("SELECT COUNT(*) FROM activities_check_lists_items_evidences WHERE activity_id = :activityId AND check_list_id = :checkListId AND check_list_item_id = :questionId")
+    fun countByActivityIdAndCheckListIdAndQuestionId(
+        activityId: String,
+        checkListId: String,
+        questionId: String
+    ): Int
 
     @Query("SELECT * FROM activities_check_lists_items_evidences WHERE activity_id = :activityId AND check_list_id = :checkListId AND check_list_item_id = :questionId AND id = :evidenceId")
     fun findByActivityIdAndCheckListIdAndItemIdAndEvidenceId(
@@ -63,6 +88,26 @@
         checkListId: String
     ): List<ActivityCheckListQuestionEvidence?>?
 
+    /**
+     * Stores [evidences] as the complete evidence of one question. Every row must carry the same
+     * three ids and a key of its own; otherwise the call throws and the transaction rolls back.
+     * An empty list leaves the question without evidence.
+     */
+    @Transaction
+    fun replaceAllByActivityIdAndCheckListIdAndQuestionId(
+        activityId: String,
+        checkListId: String,
+        questionId: String,
+        evidences: List<ActivityCheckListQuestionEvidence>
+    ) {
+        deleteAllByActivityIdAndCheckListIdAndQuestionId(activityId, checkListId, questionId)
+        insertAll(evidences)
+        val stored = countByActivityIdAndCheckListIdAndQuestionId(activityId, checkListId, questionId)
+        check(stored == evidences.size) {
+            "Stored $stored of ${evidences.size} evidences for question $questionId"
+        }
+    }
+
     @Transaction
     fun updateActivityId(activityId: String, activityTemplateId: String) {
         // The list is fetched once before the loop. Each row is then deleted by key, re-pointed
